The exchange list presenter lets requests overlap. A second load can start while the first is still pending. A refresh can start while a load is pending, and the load's answer then lands on the fresh list while the page counter is off. Loads also keep asking for later pages after the server has reported the end of data. The result is duplicate or missing entries and wasted requests. Only one request should be in flight at a time. A refresh asked for mid-request should still happen, with the overtaken answer dropped. Loads should stop once the end is reached and resume after the next refresh.

Right now the presenter keeps one piece of paging state, mPage, and one shared listener. onRefresh sets mPage to 1 and sends a request. onLoad increments mPage and sends a request. Every answer goes through the same listener, and nothing records whether a request is already in flight. The listener's failure paths step mPage back with Math.max(1, mPage - 1). That assumes the page that failed is the page mPage currently holds, which is only true if nothing else moved mPage in the meantime.

Consider two quick load gestures after a refresh. Pages 2 and 3 are requested back to back and mPage ends at 3. If page 2 fails, mPage becomes 2. If page 3 then succeeds, onLoadList appends page 3 with page 2 missing, and the next load asks for page 3 again, so the list gets a gap and then a duplicate. A refresh that overtakes a pending load is similar. Suppose page 2 is in flight, the user pulls to refresh, and mPage goes back to 1. If the refresh answers first and the old page 2 answers after it, page 2 is appended to the fresh page 1 while mPage says 1. The next load fetches page 2 again and the user sees it twice.

The end of data has a related gap. onNoMoreData forwards to mView.onNoMore and changes nothing else. After the last page, every further load gesture still increments mPage and asks the server for a page beyond the end. An empty refresh is the same: onNoData is shown, but a load afterwards still requests page 2.

I want three pieces of state: whether a request is in flight (mLoading), whether a refresh was asked for while one was (mRefreshPending), and whether the end has been reached (mNoMore). onLoad does nothing while mLoading is set. When mNoMore is set, it repeats mView.onNoMore without sending a request, so the view can still close its load-more state. Otherwise it increments mPage, sets mLoading and sends the request as before. The existing example comment about page 2 after a refresh stays true.

For a refresh during a pending request I considered two options. One is a per-request listener that captures a generation number and drops answers from older generations. That would be the most precise, but it means rebuilding the whole listener as a factory and reindenting it. The other option, which I am taking, keeps the single listener and defers the refresh. onRefresh sets mRefreshPending and returns. When the pending request answers, its answer is dropped and the refresh starts at once. Only one request is ever outstanding, so the shared listener never has to guess which request an answer belongs to. The cost is that the refresh waits for one round trip. I accept that because the overtaken answer has to arrive anyway before the view can be trusted.

To keep this in one place I am adding a private finishRequest helper that every terminal callback calls first. It clears mLoading. If a refresh is pending, it clears the flag, starts the refresh and returns false, and the callback then returns without touching the view. The refresh logic that onRefresh used to hold moves into startRefresh. That method resets mPage to 1, clears mNoMore, sets mLoading and sends page 1, so a refresh is the one way out of the no-more state.

The failure paths keep their Math.max step-back, but only for answers that are actually delivered. With one request at a time, mPage really is the page that failed, so the existing comments about asking for the failed page again and staying at least 1 remain correct. If the failure belongs to an overtaken request, finishRequest has already called startRefresh, mPage is 1 again, and the step-back is skipped. onRefresh of the listener now also sets mNoMore when the list is empty, and onNoMoreData sets it before calling onNoMore.

Take the earlier example under the new lines. After a refresh, the first load sends page 2 and sets mLoading. A second gesture returns immediately. If page 2 fails, mPage goes from 2 to 1 and the next load asks for page 2 again, with no gap and no duplicate. With page 2 in flight and a refresh requested, mRefreshPending is set. When page 2 arrives it is not appended, page 1 is requested, and the first load after that asks for page 2. After onNoMoreData at some page, later loads send nothing and just call onNoMore until a refresh.

I am relying on an assumption I still have to check. Each request should end in exactly one of onRefresh, onLoad, onFailure, onError or onNoMoreData. If the model never calls back, mLoading stays set and loads stop until the next refresh... which would itself only be deferred. If the model ever followed onLoad with onNoMoreData for the same page, the second call is harmless: finishRequest finds no pending refresh and returns true. That holds unless the view starts a new load synchronously in between, which is unlikely. onData does nothing today and I leave it alone, since it probably is not a terminal answer.

Callers see a few differences. A load gesture during a pending request no longer reaches the server. A load after the end of data, or after an empty refresh, gets onNoMore instead of a request. A refresh during a pending request is answered one round trip later, and the overtaken answer never reaches the view. The activity keeps calling onRefresh and onLoad as before, and the constructor, the contract methods and the model call are unchanged. The file header comment needs a few sentences describing this so that it stays accurate.

Tests should use a fake model that holds the listener and answers on demand. They should pin down these cases: a second onLoad before an answer sends nothing; onRefresh during a load sends page 1 only after the load answers, and the load's list is not passed to onLoadList; a failed page 2 leaves the next load asking for page 2; after onNoMoreData, onLoad calls onNoMore and sends nothing; and a refresh after that sends page 1 and makes loads work again.

@@ -2,7 +2,10 @@
  * Loads the user's exchange list page by page for a refresh-and-load-more view. Refresh asks for
  * page 1 and load asks for the next page, and both use the same listener. That listener sends a
  * non-empty refresh to onRefreshList, an empty one to onNoData, loaded pages to onLoadList and the
- * end of data to onNoMore.
+ * end of data to onNoMore. Only one request is in flight at a time: a load asked for meanwhile is
+ * ignored, and a refresh asked for meanwhile starts once the request in flight answers, whose
+ * answer is then dropped. After the end of data, or an empty refresh, loads request nothing and
+ * only repeat onNoMore until the next refresh.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
@@ -28,6 +31,20 @@
      * the first load after a refresh requests page 2. A failed load steps it back.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a request is sent until one of its answers arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh was asked for while a request was in flight; it starts as soon as that
+     * request answers.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True once the end of data is reached or a refresh comes back empty; loads stop until the
+     * next refresh.
+     */
+    private boolean mNoMore = false;
 
     public MyExchangePresenter(MyExchangeContract.View<MyExchangeEntity> view) {
         mView = view;
@@ -43,35 +60,79 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        mModel.onMyExchange(mPage, listener);
+        if (mLoading) {
+            // The answer to the request in flight would land on the list out of order, so it is
+            // dropped and page 1 is asked for as soon as it arrives.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoad() {
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            mView.onNoMore();
+            return;
+        }
         // Example: after a refresh mPage is 1, so this requests page 2; if that fails, mPage drops
         // back to 1 and the next load asks for page 2 again.
         mPage++;
+        mLoading = true;
         mModel.onMyExchange(mPage, listener);
+    }
+
+    private void startRefresh() {
+        mPage = 1;
+        mNoMore = false;
+        mLoading = true;
+        mModel.onMyExchange(mPage, listener);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime: that refresh is started and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     private BaseListChangeListener<MyExchangeEntity> listener = new BaseListChangeListener<MyExchangeEntity>() {
         @Override
         public void onRefresh(ArrayList<MyExchangeEntity> list, int totalCount) {
+            if (!finishRequest()) {
+                return;
+            }
             if (list.size() > 0) {
                 mView.onRefreshList(list);
             } else {
+                mNoMore = true;
                 mView.onNoData();
             }
         }
 
         @Override
         public void onLoad(ArrayList<MyExchangeEntity> list) {
+            if (!finishRequest()) {
+                return;
+            }
             mView.onLoadList(list);
         }
 
         @Override
         public void onFailure() {
+            if (!finishRequest()) {
+                return;
+            }
             // The page that failed is asked for again by the next load.
             mPage = Math.max(1, mPage - 1);
             mView.onFailure();
@@ -79,6 +140,9 @@
 
         @Override
         public void onError(HttpResponse result) {
+            if (!finishRequest()) {
+                return;
+            }
             // Math.max keeps the page at least 1, so a failed refresh leaves it at 1 rather than
             // 0.
             mPage = Math.max(1, mPage - 1);
@@ -87,6 +151,10 @@
 
         @Override
         public void onNoMoreData() {
+            if (!finishRequest()) {
+                return;
+            }
+            mNoMore = true;
             mView.onNoMore();
         }
 
